The base DAO can create, update and query single rows, but the only way to remove data is to wipe a whole table by name through raw SQL. Subclasses that need to drop one record, a handful of records or a set of ids must reach around the base class to the ORMLite Dao and handle connections and errors themselves. Deleting a row, a list of rows, a row by id and a list of ids should work like the other operations. Each should take an optional caller connection, print and swallow failures, and return the number of rows deleted.

Every operation in this class follows the same shape. A small inner class extends DbAction, holds its argument in value, and in run calls one method on the Dao that getDao returns for a connection. A public method wraps that action in execute, which resolves the connection and prints any Throwable. If it opened the connection itself, it closes it. There is a short form that passes null for the connection and an InConnection form that takes the caller's helper. Create, update and queryById all follow that pattern. Deletion does not.

The only delete is DeleteAllAction. It builds "DELETE FROM " + value + ";" and sends it through executeRaw. deleteAllRows then unboxes the result to an int, and a null or unboxable result becomes 0. Callers pass literal table names such as "n_downloadData" and "height_and_weight". That covers clearing a table. It does not cover removing the one row a subclass just finished with, a batch of rows, or rows known only by id. ORMLite's Dao already offers delete(T), delete(Collection), deleteById and deleteIds. The class simply has no actions for them, so a subclass has to call getDao itself and repeat the connection and error handling. TorvoVelAvatarDao already does this for an update builder, and UploadMonitor does it for countOf.

So I want four new inner actions beside the existing ones, written the same way as UpdateAction and QueryByIdAction. DeleteAction passes value to delete. DeleteByIdAction passes it to deleteById. DeleteRowsAction casts it to Collection and passes it to the collection form of delete. DeleteIdsAction casts it to Collection and passes it to deleteIds. Each returns the int ORMLite gives back, which execute hands up as an Object. Because getDao returns a raw Dao, overload resolution needs care. For a plain Object, only the erased delete(Object) applies. For an argument cast to Collection, delete(Collection) is the more specific match and wins, so the cast is what makes the batch form run instead of treating the list as one entity. That cast needs java.util.Collection imported next to List.

Each action gets public methods that match the rest of the class: deleteRow and deleteRowInConnection, deleteRows and deleteRowsInConnection, deleteRowById and deleteRowByIdInConnection, deleteRowsByIds and deleteRowsByIdsInConnection. I am deliberately not using the bare names delete or deleteById. Several subclasses extend BaseDao raw, UploadMonitor among them, and a subclass that already declares a delete method with another return type would stop compiling. The prefixed names avoid that and still read naturally beside deleteAllRows.

For the return type I follow deleteAllRows, which returns Integer and uses 0 to mean nothing happened. Every new method needs the same null-or-unbox-to-zero logic. I don't want to copy the try/catch with its Log.e four more times, so I move it into one private toCount(Object result, String label). deleteAllRows then becomes a single call to it. The label goes into the log message as label + ": ". deleteAllRows passes "deleteAllData", so its log text stays "deleteAllData: " under the tag "TAG", exactly as now. The helper is private on purpose. Subclasses have no reason to call it, and making it protected would invite name clashes.

I considered a different design: one generic delete action that decides between entity, collection and id from the runtime type of value. It would save a few classes. It would also be ambiguous in a real case, because an id can itself be any object, and a row class might even implement Collection. Separate actions state the caller's intent plainly, and they match how QueryByIdAction and CreateAction already split the work.

I also considered routing the batch deletes through the per-item fallback style of createAllInConnection. That method tries a batch, then loops with createOrUpdate and stops at the first failure. For deletes, a single statement is both what ORMLite provides and what a caller wants. A partial loop would make the returned count harder to interpret. So the collection forms make one call inside execute, and a failure prints and yields 0 like every other operation.

Empty input is the edge case worth handling in the batch methods. If the list of rows or ids is null or empty, there is nothing to delete. Calling execute with null would still open the helper through getHelper and close it again for no benefit. The collection methods therefore return 0 up front when given null or an empty list, and I will say so in their doc comment. The single-row methods need no such check. A null entity or id reaches ORMLite, which returns 0 without deleting anything, and toCount passes that 0 through. That is the same way update2 or queryById already behave with bad input.

The meaning of 0 needs stating honestly. As with deleteAllRows, 0 can mean the row was absent, the input was empty, or the call failed. deleteAllRows already documents this ambiguity, and I keep its comment unchanged because it stays true. The comment on toCount restates it in general terms, and the new public methods mention it briefly. I'm not introducing exceptions or a distinct failure value. The class header says failures become null or zero, and every caller today depends on that.

Some concrete values. Suppose a table holds rows with ids 4, 7 and 9. Today a subclass that wants only id 7 gone has no base method and has to write its own getDao(...).deleteById(7) with its own connection handling. With the new methods, deleteRowById(7) resolves the helper, calls deleteById, closes the helper and returns 1. A second call returns 0 because the row is gone. deleteRowsByIds over the ids 4 and 9 returns 2. deleteRowsByIds over an empty list returns 0 without touching the database.

For deleteAllRows("height_and_weight") on a table of three rows, executeRaw returns 3. Today the method unboxes that to 3. Afterwards the same 3 passes through toCount and comes back unchanged. If the table name is wrong, executeRaw throws, execute prints the stack trace and returns null, and the result is 0 in both versions.

The InConnection variants matter for subclasses like NMomentUploadedDao, which already pass their own helper into createInConnection and createAllInConnection. Passing a non-null helper into deleteRowInConnection means releaseConnection leaves it open, because its condition checks that c was null. So a subclass can mix creates and deletes on one helper it owns. Passing null opens and closes a connection per call, as the short forms do.

Nothing in the existing operations changes. The create, update and query methods, the actions they use, execute and the connection handling stay as they are. The only existing method whose body changes is deleteAllRows, and only by delegating to the shared conversion, which gives the same value and the same log text. The new inner classes are public like their siblings, so subclasses can also compose them with execute directly, as NMomentUploadedDao already does with its own actions.

A test against an in-memory helper should pin down these points. deleteRow on an existing entity returns 1 and a later queryById returns null. deleteRows on two stored entities returns 2. deleteRowById on a missing id returns 0. deleteRowsByIds with an empty list returns 0 and never calls getHelper. A caller-supplied helper is still open after any InConnection delete. deleteAllRows still returns the raw row count and still returns 0 for a bad table name.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseDao<T> {
@@ -63,6 +64,24 @@
     }
 
     /**
+     * value is the row object, matched by its id field; the result is the deleted row count.
+     */
+    public class DeleteAction extends DbAction {
+        public DeleteAction(Object value) {
+            super(value);
+        }
+
+        @Override
+        public Object call(Object c) throws SQLException {
+            return run((OrmLiteSqliteOpenHelper) c);
+        }
+
+        public Object run(OrmLiteSqliteOpenHelper c) throws SQLException {
+            return getDao(c).delete(super.value);
+        }
+    }
+
+    /**
      * Uses createOrUpdate, so create and createInConnection also overwrite a row whose id already
      * exists.
      */
@@ -98,6 +117,60 @@
 
         public Object run(OrmLiteSqliteOpenHelper c) throws SQLException {
             return getDao(c).executeRaw("DELETE FROM " + super.value + ";");
+        }
+    }
+
+    /**
+     * value is the id of the row to delete; the result is the deleted row count.
+     */
+    public class DeleteByIdAction extends DbAction {
+        public DeleteByIdAction(Object value) {
+            super(value);
+        }
+
+        @Override
+        public Object call(Object c) throws SQLException {
+            return run((OrmLiteSqliteOpenHelper) c);
+        }
+
+        public Object run(OrmLiteSqliteOpenHelper c) throws SQLException {
+            return getDao(c).deleteById(super.value);
+        }
+    }
+
+    /**
+     * value is a collection of row objects, deleted in one call by their ids.
+     */
+    public class DeleteRowsAction extends DbAction {
+        public DeleteRowsAction(Object value) {
+            super(value);
+        }
+
+        @Override
+        public Object call(Object c) throws SQLException {
+            return run((OrmLiteSqliteOpenHelper) c);
+        }
+
+        public Object run(OrmLiteSqliteOpenHelper c) throws SQLException {
+            return getDao(c).delete((Collection) super.value);
+        }
+    }
+
+    /**
+     * value is a collection of ids, deleted in one call.
+     */
+    public class DeleteIdsAction extends DbAction {
+        public DeleteIdsAction(Object value) {
+            super(value);
+        }
+
+        @Override
+        public Object call(Object c) throws SQLException {
+            return run((OrmLiteSqliteOpenHelper) c);
+        }
+
+        public Object run(OrmLiteSqliteOpenHelper c) throws SQLException {
+            return getDao(c).deleteIds((Collection) super.value);
         }
     }
 
@@ -190,6 +263,31 @@
     }
 
     /**
+     * Returns the deleted row count; 0 also stands for a printed failure.
+     */
+    public Integer deleteRow(T value) {
+        return deleteRowInConnection(null, value);
+    }
+
+    public Integer deleteRowInConnection(OrmLiteSqliteOpenHelper c, T value) {
+        return toCount(execute(c, new DeleteAction(value)), "deleteRow");
+    }
+
+    public Integer deleteRows(List<T> values) {
+        return deleteRowsInConnection(null, values);
+    }
+
+    /**
+     * A null or empty list deletes nothing, returns 0 and opens no connection.
+     */
+    public Integer deleteRowsInConnection(OrmLiteSqliteOpenHelper c, List<T> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        return toCount(execute(c, new DeleteRowsAction(values)), "deleteRows");
+    }
+
+    /**
      * Returns null, not an empty list, when the query fails.
      */
     public List<T> queryAll() {
@@ -209,20 +307,52 @@
     }
 
     /**
+     * Returns the deleted row count; 0 also stands for a missing id or a printed failure.
+     */
+    public Integer deleteRowById(Object id) {
+        return deleteRowByIdInConnection(null, id);
+    }
+
+    public Integer deleteRowByIdInConnection(OrmLiteSqliteOpenHelper c, Object id) {
+        return toCount(execute(c, new DeleteByIdAction(id)), "deleteRowById");
+    }
+
+    public Integer deleteRowsByIds(Collection<?> ids) {
+        return deleteRowsByIdsInConnection(null, ids);
+    }
+
+    /**
+     * A null or empty collection deletes nothing, returns 0 and opens no connection.
+     */
+    public Integer deleteRowsByIdsInConnection(OrmLiteSqliteOpenHelper c, Collection<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return toCount(execute(c, new DeleteIdsAction(ids)), "deleteRowsByIds");
+    }
+
+    /**
      * A null result, or one that cannot be unboxed to int, gives 0, so 0 does not tell a failure
      * from an empty table.
      */
     public Integer deleteAllRows(String tableName) {
-        Object result = execute(null, new DeleteAllAction(tableName));
-        int delete = 0;
+        return toCount(execute(null, new DeleteAllAction(tableName)), "deleteAllData");
+    }
+
+    /**
+     * Turns an execute result into a row count. A null result, or one that cannot be unboxed to
+     * int, gives 0 and, in the second case, is logged under label.
+     */
+    private Integer toCount(Object result, String label) {
+        int count = 0;
         if (null != result) {
             try {
-                delete = (int) result;
+                count = (int) result;
             } catch (Exception e) {
-                Log.e("TAG", "deleteAllData: ", e);
+                Log.e("TAG", label + ": ", e);
                 e.printStackTrace();
             }
         }
-        return delete;
+        return count;
     }
 }
